Confirming the snooze dialog without changing the number still rewrites the setting and queues a settings sync. That happens for the repeat interval and for a snooze slot alike. For a snooze slot, the whole times list is also read and saved again once for every matching layout. Every no-op "OK" therefore costs a write and a round of sync traffic. The dialog should store and sync only when the picked value differs from what is already saved. The labels should still refresh afterwards. What gets stored when a value really changes must stay exactly as it is today.

Today the OK listener does all its work inline in `doClick`. It dismisses the dialog and casts the host to `SnoozeActivity`. It then reads `selectedId` and the picker value and branches. For `R.id.RepeatIntervalLayout` it calls `putInt("Repeat", value)` without looking at what is already there. For any other id it walks `getSnoozeLayouts()`, and on each match it re-reads the times list, sets the slot and saves the JSON string. After the branch it always calls `activity.dataSyncManager.queueSettingsSync()` and `activity.updateSnoozeLabels()`. The sync is queued even when nothing was written at all, as in the no-match case, where the existing comment mentions only that the screen still reloads.

The cause is that the save path never reports back whether anything changed. The listener cannot tell a real edit from a confirmation of the current value, so it has to sync unconditionally. I want each save path to return a boolean and to skip the write when the stored value already equals the picked one. The listener then queues the sync only when that boolean is true.

I am moving the two save paths into private static helpers next to the constructor, `saveRepeat` and `saveSnoozeTime`. The obvious alternative keeps everything inside the anonymous listener and adds a flag there. That would nest the early-outs and the comparison logic three levels deep in an already long method. Helpers that take the activity, the id and the value keep `doClick` down to dismiss, branch, conditionally sync and reload. Each helper's return value states plainly what happened. I also pull the two preference keys, "Repeat" and "SNOOZE_TIMES", into private constants so both helpers refer to the same spelling. The key strings themselves do not change, because saved data and the sync side probably depend on them.

For the repeat value, `activity.settings` is probably a `SharedPreferences`, given the `edit().putInt(...).apply()` chain. I compare with `contains(REPEAT_KEY)` first and then `getInt(REPEAT_KEY, value)`. The helper needs no knowledge of the app's default: if the key is absent the value is written, exactly as today. If it is present and equal, nothing is written and false is returned.

For the snooze slots I read the list lazily, only on the first matching id, and use the previous element that `times.set(index, value)` hands back. The helper marks a change when that element was null or differs from the new value, and it saves once at the end if anything changed. That matters if an id appears more than once in `layoutIds`. The old code re-read and re-saved per match, so each later match saw the earlier write and every matching index ended up set. Setting all matching indices on one in-memory list and saving once gives the same final stored list. If no id matches, `times` stays null, nothing is saved and false is returned. That is the case where the old code still queued a sync for nothing.

Edge cases. The `previous != value` comparison mixes `Integer` and `int`, so it unboxes and compares numerically rather than by reference. The null check comes first so a null element cannot throw. If `readSnoozeTimes()` returns a list shorter than the layout list, `set` still throws `IndexOutOfBoundsException` just as before. I am deliberately not swallowing that, since it is a real inconsistency rather than something this change is about. The cast of the host activity is untouched, and so are `dismiss()` running first and `updateSnoozeLabels()` running unconditionally at the end. The screen still reloads after every OK, matching or not.

Two examples, with stored times [5, 10, 15] and layouts [A, B, C]. Picking C with value 15 today saves [5, 10, 15] again and queues a sync. Afterwards `saveSnoozeTime` sees the previous 15 equal to 15, returns false, saves nothing and queues no sync, and the labels reload. Picking C with 20 saves [5, 10, 20] and queues a sync both before and after. For the repeat interval, with 3 stored and 3 picked, the old code writes and syncs while the new code does neither. With no "Repeat" key stored yet, picking 3 writes 3 and syncs in both versions.

The class comment and the comments inside `doClick` have to follow the change. The sync comment currently says the settings are marked for sync after the save, with no condition. The comment about re-reading on each match and reloading on no match describes behaviour that moves into `saveSnoozeTime`, and I restate it in that helper's comment. Nothing outside this class calls the listener or the new helpers. `unbind` is unchanged, and the public fields `target` and `okView` keep their names.

A test should pin down several cases. Confirming an unchanged snooze slot leaves the stored JSON untouched and does not call `queueSettingsSync`. Changing a slot writes exactly one new JSON string and queues one sync. An unknown `selectedId` neither writes nor syncs but still refreshes the labels. For the repeat branch, the test should cover the unchanged value, the changed value, and the key missing entirely, which must still write.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Binds the picker and writes its value to the setting chosen by selectedId.
+ * Binds the picker and writes its value to the setting chosen by selectedId. A setting is only
+ * written, and settings are only queued for sync, when the picked value differs from the stored one.
  */
 public class SnoozeDialog_ViewBinding implements Unbinder {
+  private static final String REPEAT_KEY = "Repeat";
+
+  private static final String SNOOZE_TIMES_KEY = "SNOOZE_TIMES";
+
   public SnoozeDialog target;
 
   public View okView;
@@ -42,30 +47,61 @@
         int selectedId = target.selectedId;
         int value = target.numberPicker.getValue();
         // The interval layout stores the repeat value; any other layout updates its snooze slot.
+        boolean changed;
         if (selectedId == R.id.RepeatIntervalLayout) {
-          activity.settings.edit().putInt("Repeat", value).apply();
+          changed = saveRepeat(activity, value);
         } else {
-          // An id's position in snoozeLayouts is its index in the snooze times list. Matching
-          // the third id replaces element 2.
-          ArrayList<Integer> layoutIds = activity.getSnoozeLayouts();
-          int index = 0;
-          for (int layoutId : layoutIds) {
-            if (layoutId == selectedId) {
-              // The list is re-read and saved on each match. If no id matches, nothing is saved,
-              // but the screen still reloads.
-              ArrayList<Integer> times = activity.readSnoozeTimes();
-              times.set(index, value);
-              activity.settings.edit().putString("SNOOZE_TIMES", SnoozeTimesKt.toJsonString(times)).apply();
-            }
-            index++;
-          }
+          changed = saveSnoozeTime(activity, selectedId, value);
         }
-        // The changed settings are marked for sync only after the save, so the stored value is what
-        // goes up. Reloading after the save lets the screen show the stored value.
-        activity.dataSyncManager.queueSettingsSync();
+        // Settings are marked for sync only when a stored value actually changed, and only after
+        // the save, so the stored value is what goes up. The screen reloads either way so it shows
+        // the stored value.
+        if (changed) {
+          activity.dataSyncManager.queueSettingsSync();
+        }
         activity.updateSnoozeLabels();
       }
     });
+  }
+
+  /**
+   * Stores the repeat value. Returns false without writing when the same value is already stored.
+   */
+  private static boolean saveRepeat(SnoozeActivity activity, int value) {
+    if (activity.settings.contains(REPEAT_KEY) && activity.settings.getInt(REPEAT_KEY, value) == value) {
+      return false;
+    }
+    activity.settings.edit().putInt(REPEAT_KEY, value).apply();
+    return true;
+  }
+
+  /**
+   * Writes value into every snooze slot whose layout id matches selectedId. An id's position in
+   * snoozeLayouts is its index in the snooze times list, so matching the third id replaces
+   * element 2. The list is read once and saved once, and only when at least one slot changes.
+   * Returns whether anything was saved; if no id matches, nothing is saved.
+   */
+  private static boolean saveSnoozeTime(SnoozeActivity activity, int selectedId, int value) {
+    ArrayList<Integer> layoutIds = activity.getSnoozeLayouts();
+    ArrayList<Integer> times = null;
+    boolean changed = false;
+    int index = 0;
+    for (int layoutId : layoutIds) {
+      if (layoutId == selectedId) {
+        if (times == null) {
+          times = activity.readSnoozeTimes();
+        }
+        Integer previous = times.set(index, value);
+        if (previous == null || previous != value) {
+          changed = true;
+        }
+      }
+      index++;
+    }
+    if (changed) {
+      activity.settings.edit().putString(SNOOZE_TIMES_KEY, SnoozeTimesKt.toJsonString(times)).apply();
+    }
+    return changed;
   }
 
   @Override
